When a request takes over a parked MAX ad that is still loading, it has no way to learn when that ad later loads or fails. The parked entry records the result but tells no one. The request that took it over should be told the outcome, including when the ad had already loaded by the time it took over.

Once an ad is parked, the entry's own loadListener replaces the timed-out request's listener. On success, onAdLoaded only stores adInfo and sets isLoadAds. On failure, onAdLoadFailed only removes the entry from MaxAdCache. A taker can poll isLoadAds(), and two of the adapters do check it once when they pick an entry up. If they find the ad still loading, nothing ever calls them back. For the creative id the entry already solves this by forwarding onCreativeIdGenerated to an optional maxAdReviewListener, but the load result itself has no such path.

I'll follow that same pattern: an optional callback field that the taker sets, called from onAdLoaded and onAdLoadFailed. I don't want to let the taker install its own MaxRewardedAdListener on the ad. That would undo listenToAd, so adInfo and isLoadAds would stop being recorded, and failed entries would no longer leave the cache. A small nested interface with onLoaded(MaxAd) and onLoadFailed(MaxError) covers both ad types without making interstitial takers implement rewarded-only methods.

There is an ordering gap: the ad may finish loading between the taker checking isLoadAds() and setting the callback. To close it, the setter calls onLoaded(adInfo) straight away if isLoadAds is already true. Setting the callback to null just stops notifications. On failure the callback runs after removeMaxAds, so the taker sees the entry already gone, which matches the comment that a failed parked ad can't be taken over. Nothing changes for callers that never set the callback: the stored fields and cache removal behave as today.

For example, suppose an entry is parked while loading, and a rewarded request takes it and registers the callback. Today, when the ad loads later, isLoadAds becomes true and the request hears nothing. With the change, the request's onLoaded receives the same MaxAd that getAdInfo() returns. If the ad instead loaded before the callback was set, the setter reports it at once. A test should cover both orders, plus a failure reaching onLoadFailed with the MaxError.

@@ -25,18 +25,25 @@
     private String creativeId;
     private long startRotaRequestTime;
     private MaxAdReviewListener maxAdReviewListener;
+    private LoadCallback loadCallback;
 
     private final MaxRewardedAdListener loadListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             adInfo = ad;
             isLoadAds = true;
+            if (loadCallback != null) {
+                loadCallback.onLoaded(ad);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // A parked ad that failed can't be taken over.
             MaxAdCache.removeMaxAds(cacheKey);
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(error);
+            }
         }
 
         @Override
@@ -139,4 +146,21 @@
     public void setMaxAdReviewListener(MaxAdReviewListener maxAdReviewListener) {
         this.maxAdReviewListener = maxAdReviewListener;
     }
+
+    /**
+     * Lets the request that took over a still-loading ad hear when it loads or fails. If it has
+     * already loaded, the callback hears it at once.
+     */
+    public void setLoadCallback(LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+        if (loadCallback != null && isLoadAds) {
+            loadCallback.onLoaded(adInfo);
+        }
+    }
+
+    public interface LoadCallback {
+        void onLoaded(MaxAd ad);
+
+        void onLoadFailed(MaxError error);
+    }
 }
